On the network screens, every failed or empty result opens its own dialog straight away. When two results go wrong close together, the dialogs pile up with the latest on top, the same text can appear twice, and dismissing one that closes the screen leaves the others open behind it. Nothing takes them down when the activity is destroyed.

Result messages should appear one at a time, oldest first, without repeating a text that is already showing or waiting. If any message asks to close the screen, that should happen after the last one is read. Destroying the activity should discard them all, and later results should show nothing.

The two places that put a result in front of the user both create a dialog and show it on the spot. The empty list branch of validateListAndResponse builds one from error_empty_list and calls show() in the same expression, so nobody keeps a reference to it. The three-argument validateResponse holds its dialog only in a local variable. Neither knows whether another result is already on screen.

That is harmless while results arrive one by one, but these helpers serve screens that load several things. NetworkUpdateActivity, for instance, passes plans, states, cities and network disclosures through validateListAndResponse. How much those requests really overlap depends on callProgressObservable, which probably blocks input while a call runs, so I treat the overlap as possible rather than constant.

The closing flag makes the overlap worse. With closeActivityOnDismiss set, the dismiss listener calls super.onBackPressed() as soon as that one dialog goes away. If an earlier plain message lies underneath, the activity starts closing while that dialog is still attached to it. The user never gets to deal with it properly, and the platform ends up with a window that outlives its activity. A recreated activity has the same trouble, because no code here can dismiss a dialog it has no reference to.

So I want the class to own its result messages: a queue of texts, a reference to the one dialog currently shown, and a flag saying that the screen should close once everything is read. Both places that report a result go through one private method, showResultMessage, and the signatures that subclasses call stay exactly as they are.

The obvious alternative is to keep a single dialog and let a new result replace the old one. It is shorter, but it throws away a message the user may not have read, and it needs a special rule for when the replaced dialog was the one meant to close the screen. A queue loses no distinct message and gives the closing request a natural place, namely the end. Merging several texts into one dialog would also work, but it changes how each message reads, and I would rather leave the wording alone.

I keep the text being shown at the head of the queue until its dialog is dismissed. One contains() check then covers both the visible message and the waiting ones, and no separate field for the current text is needed. Dialogs are built only when their turn comes, so at most one exists at any time. ArrayDeque refuses null, which is fine here: the server message is only used when TextUtils.isEmpty says it has content, and the other texts come from getString.

Take two results on one screen: first a null list whose response has the message "Plan not found", then validateResponse with the message "Session ended" and true for closing. Under the present lines "Session ended" opens on top of "Plan not found", and dismissing it calls super.onBackPressed() with the first dialog still up. Under the new lines "Plan not found" shows alone. Dismissing it shows "Session ended", and dismissing that finds the queue empty with mCloseAfterMessages set, so super.onBackPressed() runs with no dialog left.

Now take two responses that are both null, reported through the overload that falls back to error_unknown, the first with false and the second with true. Today that gives two dialogs with identical text. With the queue, the second text is already present, so only one dialog appears. The closing request must not vanish along with the duplicate, which is why the flag is merged before the contains() check. Dismissing the single dialog then closes the screen.

The flag therefore belongs to the whole run of messages rather than to one of them. If a closing message comes first and a plain one follows while it is open, the user reads both and the screen closes after the second. This makes the comment on the one-argument validateResponse too strong, since it promises that the activity stays open, and the comment in validateListAndResponse has the same flaw. Both should say that the call itself does not ask for closing. I clear the flag before calling super.onBackPressed(), because a back press does not have to finish an activity, and a later plain message must not inherit an old request.

For destruction I override onDestroy. It empties the queue, resets the flag, detaches the dismiss listener and then dismisses the dialog. The order matters: with the listener still attached, the dismissal would be reported afterwards and could trigger handling meant for a user who has read the message. Dialog delivers that callback through a handler, so one may already be on its way when onDestroy runs. In that case onResultMessageRead finds an empty queue and a cleared flag and does nothing.

A result can also arrive after the activity is gone, if the request is not cancelled with it. Showing a dialog then fails in the platform with a bad window token, so showResultMessage returns early when isDestroyed() is true. I deliberately do not test isFinishing(): a screen that reports something just before it goes away keeps doing so as it does now, and onDestroy tidies up after it. isDestroyed() needs API level 17, which the app's minimum very likely satisfies but which is worth confirming.

One assumption has to be checked in the parent class. Today only closing dialogs have their dismiss listener set here, while from now on every result dialog does. If makeSimpleDialog installed a dismiss listener of its own, plain messages would lose it. The closing path already replaces whatever is there, so I expect there is none, but I want to look before relying on it. I also assume that it returns a fresh dialog for each call, as the present use suggests.

There is one small gap that I accept. Between the moment a dialog is dismissed and the moment its callback is delivered, its text is still at the head of the queue, so an identical result landing in that instant is taken for a duplicate. The user has just read that very text, and closing it would need extra state for very little gain. All of this runs on the main thread, as dialogs require, so the queue needs no locking.

Tests should pin the order first: two different messages give one visible dialog, and the second appears only after the first is dismissed. Next, a repeated text shows once yet still carries its closing request, and closing happens only after the last dismissal, whichever message asked for it. A single message with closeActivityOnDismiss true should still show at once and go back on dismissal. Finally, destroying the activity with one message showing and one waiting should leave no dialog up and cause no back press, and a result reported after that should show nothing.

@@ -3,7 +3,8 @@
  * helpers that turn an API result into either a success callback or an error message. getPlans
  * uses GndiPesquisaRedeApi and getStates uses GndiInterodontoApi, while getCities and
  * getSpecialities choose between the two by a flag. validateListAndResponse falls back to
- * validateResponse, and every validateResponse overload ends in the three-argument form.
+ * validateResponse, and every validateResponse overload ends in the three-argument form. Result
+ * messages are queued and shown one at a time, and they are discarded with the activity.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,12 +45,37 @@
     @Inject
     GndiInterodontoApi mGndiInterodontoApi;
 
+    /**
+     * Result messages the user has not read yet, oldest first. The head is the one shown by
+     * mResultDialog and stays here until that dialog is dismissed.
+     */
+    private final Queue<String> mResultMessages = new ArrayDeque<>();
+    private Dialog mResultDialog;
+    /**
+     * True when at least one of the queued messages asked for the activity to be closed.
+     */
+    private boolean mCloseAfterMessages;
+
     public GndiPesquisaRedeApi getGndiPesquisaRedeApi() {
         return mGndiPesquisaRedeApi;
     }
 
     public GndiInterodontoApi getGndiInterodontoApi() {
         return mGndiInterodontoApi;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResultMessages.clear();
+        mCloseAfterMessages = false;
+        if (mResultDialog != null) {
+            // The listener goes first, so this dismissal does not count as the user reading the
+            // message.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void clearEditTextRemovingEvents(EditText... editTexts) {
@@ -86,23 +114,25 @@
     }
 
     public void validateResponse(Response response, boolean closeActivityOnDismiss) {
-        // Falls back to error_unknown when the response carries no message.
+        // Falls back to error_unknown when the response carries no message. Closing waits until
+        // every queued message has been dismissed.
         validateResponse(response, R.string.error_unknown, closeActivityOnDismiss);
     }
 
     public void validateResponse(Response response) {
-        // Shows the dialog and leaves the activity open after it is dismissed.
+        // Does not ask for the activity to be closed; it still closes if another queued message
+        // asked for that.
         this.validateResponse(response, false);
     }
 
     public <T> void validateListAndResponse(List<T> resultList, Response response, @StringRes int messageRes, SimpleSuccessListener listener) {
         // A non-null list means the call returned data. An empty list shows error_empty_list and
         // skips the listener; a non-empty list calls the listener if there is one. Only a null
-        // list reaches validateResponse, which uses messageRes as the fallback and does not close
-        // the activity.
+        // list reaches validateResponse, which uses messageRes as the fallback. Neither message
+        // asks for the activity to be closed.
         if (resultList != null) {
             if (resultList.isEmpty()) {
-                super.makeSimpleDialog(super.getString(R.string.error_empty_list)).show();
+                showResultMessage(super.getString(R.string.error_empty_list), false);
             } else if (listener != null) {
                 listener.onSuccess();
             }
@@ -112,19 +142,46 @@
     }
 
     public void validateResponse(Response response, @StringRes int messageRes, boolean closeActivityOnDismiss) {
-        Dialog dialog;
         // The server message wins when the response exists and its message is non-empty; a null
         // response or an empty message falls back to messageRes.
         if (response != null && !TextUtils.isEmpty(response.message)) {
-            dialog = super.makeSimpleDialog(response.message);
+            showResultMessage(response.message, closeActivityOnDismiss);
         } else {
-            dialog = super.makeSimpleDialog(super.getString(messageRes));
+            showResultMessage(super.getString(messageRes), closeActivityOnDismiss);
         }
-        if (closeActivityOnDismiss) {
-            // On dismiss, runs the superclass back-press handling, which bypasses any
-            // onBackPressed override in subclasses.
-            dialog.setOnDismissListener(dialog1 -> super.onBackPressed());
+    }
+
+    private void showResultMessage(String message, boolean closeActivityOnDismiss) {
+        if (isDestroyed()) {
+            return;
         }
-        dialog.show();
+        // Recorded before the duplicate check, so a repeated text can still close the activity.
+        mCloseAfterMessages |= closeActivityOnDismiss;
+        if (mResultMessages.contains(message)) {
+            return;
+        }
+        mResultMessages.add(message);
+        if (mResultDialog == null) {
+            showFirstResultMessage();
+        }
+    }
+
+    private void showFirstResultMessage() {
+        mResultDialog = super.makeSimpleDialog(mResultMessages.peek());
+        mResultDialog.setOnDismissListener(dialog -> onResultMessageRead());
+        mResultDialog.show();
+    }
+
+    private void onResultMessageRead() {
+        mResultDialog = null;
+        mResultMessages.poll();
+        if (!mResultMessages.isEmpty()) {
+            showFirstResultMessage();
+        } else if (mCloseAfterMessages) {
+            mCloseAfterMessages = false;
+            // Runs the superclass back-press handling, which bypasses any onBackPressed override
+            // in subclasses.
+            super.onBackPressed();
+        }
     }
 }
